The destination map presenter repeats the same small pieces of logic in several places. The hand-off to the destination search screen is written out twice, with the back button and the address field each doing it themselves. The stored destination is read from the form more than once, including twice in a row when zooming. The "same street as departure" rule sits inline in the location callback. There is also an override that only calls its parent. Tidy this up so each rule is stated once and reads by its intent. Behaviour, analytics events and flow transitions must stay exactly as they are today.

The presenter has two user paths that end on the destination search screen. The top-left button clears the destination from the form, tracks CANCEL, removes the TO markers and then calls BookingFlow.getInstance().setState(BookingFlow.State.TO_SEARCH). The address-field click may prefill the search query from the stored destination and then makes the same setState call. The two lines are identical. They are not linked in any way, so a later change to how the presenter leaves for search, such as extra bookkeeping before the switch, would have to be made in two places and could easily be missed in one.

The stored destination is read in a similarly scattered way. onAddressFieldClicked reads FORM.instance().getToAddress() into a local. zoomToLocation calls FORM.instance().getToAddress() once in its null check and again to pass the value to zoomToBookingLocation. Nothing writes to the form between those two calls, so the double read does no harm, but it is noise, and it hides that the method simply asks "is there a stored destination, and if so zoom to it".

The third piece is the rule in onCloseToLocationRequestSuccess. It compares FORM.instance().getFromAddress().getStreetName() with location.getStreetName() inline, inside an if that also decides whether to store the location and which buttons to enable. That one line mixes two chains of getters with the decision itself. The existing comment above it has to explain what the condition means, because the condition does not say it.

Finally, didClickTopRightButton is overridden only to call super.didClickTopRightButton(). It adds nothing. Removing it leaves the inherited method in place, so anything that calls didClickTopRightButton on this presenter still reaches the same base implementation. The public surface does not change. The StateMachine builds the presenter with new ToMapPresenter(), and that constructor stays untouched.

My plan is to give each repeated idea one home in a small private helper and to call the helpers from the existing methods. returnToDestinationSearch wraps the TO_SEARCH transition. storedDestination returns FORM.instance().getToAddress(). isOnDepartureStreet takes the StreetLocation and returns the street-name comparison against the departure address. All three are private, so no other class can come to depend on them, and none of them changes a name or signature that another file could rely on.

I considered one generic helper that takes any BookingFlow.State and would also replace the TRIP_CALCULATION transition in onPickLocationClicked. But it would just be a one-line alias for BookingFlow.getInstance().setState and would not name an intent. The thing that really repeats is the way back to the destination search, so I name that. onPickLocationClicked keeps its single explicit transition. I also thought about moving the marker and panel updates in the success callback into a helper of their own. They happen only once, though, so pulling them out would only spread one method across two.

In onCloseToLocationRequestSuccess the condition becomes isOnDepartureStreet(location). The comment above it still describes the branches correctly: a spot on the same street is shown but not stored, and the progress buttons stay disabled. I keep it as is. The else branch still builds BookingLocation.create(BookingLocation.Type.TO, location), hands it to FORM.builder.setToAddress and enables the progress buttons. Take a departure on "Main Street". A lookup that returns a location whose street name is "Main Street" disables the buttons and stores nothing, both before and after the change. A lookup that returns "Oak Road" stores the new TO location and enables the buttons, exactly as now. The helper evaluates the very same expression, so a null departure address or street name fails the same way it does today. Guarding that is not part of this work.

zoomToLocation gets a local toAddress from storedDestination() and branches on it. When the form holds a destination, the call becomes zoomToBookingLocation with that one value instead of a second read. When it holds none, the else branch is unchanged: it calls locationUseCase.fetchCloseToLocation with the map holder's current position and this presenter as the callback. The comment saying the result arrives in the success or error callback stays accurate. presenterDidBecomeActive and onPickAddressViewHeightUpdated both keep calling zoomToLocation under the same conditions, so zooming after activation (only once the bottom padding is greater than zero) and after a panel height change behaves as before.

onAddressFieldClicked keeps its shape. It reads the destination through storedDestination(), sets FORM.prefilledSearchQuery to the street name when one exists, and then calls returnToDestinationSearch(). The comment about the search screen reading the query once still holds. didClickTopLeftButton keeps its order exactly. It clears the form's destination, tracks CANCEL, removes the TO markers, and only then switches state. That order matters because the search presenter probably reads the form on activation and should find the destination already cleared. handleBackPress still delegates to didClickTopLeftButton and returns true, so a back press produces the same CANCEL event and the same transition.

The new helpers go directly after zoomToLocation, beside the other private method. They use the file's // comment style rather than Javadoc, to match the rest of the class. No new imports are needed: BookingLocation, StreetLocation, FORM, BookingFlow and Nonnull are all imported already. Nothing outside the class has to change.

A test should pin down that behaviour is identical. Cancelling through the top-left button and through back press should both leave the form's destination null, remove TO markers, track CANCEL and set TO_SEARCH. Clicking the address field with a stored destination should set the prefilled query to its street name and move to TO_SEARCH. Without a stored destination it should leave the query alone and still move. A success callback on the departure's street should disable the progress buttons and leave the form's destination as it was. One on a different street should store a TO location and enable the buttons. Zooming with a stored destination should not ask the location use case for a nearby address, and zooming without one should. A top-right click should still reach the base class.

@@ -54,7 +54,7 @@
         FORM.builder.setToAddress(null);
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.CANCEL);
         view.getMapViewHolder().removeMarkersOfType(BookingLocation.Type.TO);
-        BookingFlow.getInstance().setState(BookingFlow.State.TO_SEARCH);
+        returnToDestinationSearch();
     }
 
     @Override
@@ -68,13 +68,13 @@
     @Override
     public void onAddressFieldClicked() {
         super.onAddressFieldClicked();
-        BookingLocation toAddress = FORM.instance().getToAddress();
+        BookingLocation toAddress = storedDestination();
         if (toAddress != null) {
             // The search screen reads this query once on activation and then clears it, so the
             // search opens on the current destination's street.
             FORM.prefilledSearchQuery = toAddress.getStreetName();
         }
-        BookingFlow.getInstance().setState(BookingFlow.State.TO_SEARCH);
+        returnToDestinationSearch();
     }
 
     @Override
@@ -96,7 +96,7 @@
 
         // A spot on the same street as the departure is shown but not stored, and the progress
         // buttons stay disabled so the trip cannot go on.
-        if (FORM.instance().getFromAddress().getStreetName().equals(location.getStreetName())) {
+        if (isOnDepartureStreet(location)) {
             pickAddressView.disableProgressButtons();
         } else {
             FORM.builder.setToAddress(BookingLocation.create(BookingLocation.Type.TO, location));
@@ -112,8 +112,9 @@
     }
 
     private void zoomToLocation() {
-        if (FORM.instance().getToAddress() != null) {
-            zoomToBookingLocation(FORM.instance().getToAddress());
+        BookingLocation toAddress = storedDestination();
+        if (toAddress != null) {
+            zoomToBookingLocation(toAddress);
         } else {
             // Passes this presenter as the callback, so the result arrives in
             // onCloseToLocationRequestSuccess or onCloseToLocationRequestError.
@@ -121,6 +122,21 @@
                     view.getMapViewHolder().currentPosition(),
                     this);
         }
+    }
+
+    // The destination currently held by the booking form, or null when none is chosen yet.
+    private BookingLocation storedDestination() {
+        return FORM.instance().getToAddress();
+    }
+
+    // A location on the same street as the departure address is not accepted as a destination.
+    private boolean isOnDepartureStreet(@Nonnull StreetLocation location) {
+        return FORM.instance().getFromAddress().getStreetName().equals(location.getStreetName());
+    }
+
+    // Both cancelling and editing the address field lead back to the destination search screen.
+    private void returnToDestinationSearch() {
+        BookingFlow.getInstance().setState(BookingFlow.State.TO_SEARCH);
     }
 
     @Override
@@ -131,9 +147,4 @@
         // size.
         zoomToLocation();
     }
-
-    @Override
-    public void didClickTopRightButton() {
-        super.didClickTopRightButton();
-    }
 }
